The dashboard stays empty behind the "Loading..." dialog until the network call finishes, even when a previous response is already cached. The last cached dashboard should appear at once and then be replaced by fresh data when it arrives, so slow connections still show something useful.

Today `getDashboardData` only shows the dialog, reads the "type" preference and subscribes. The cached copy under "dashboard_response" is used only in `onBadResponse`, which means only after the request has failed. On a slow but working connection the user sees nothing but the dialog, although `onNext` has stored a perfectly usable response from an earlier run. The activity calls `mPresenter.getDashboardData()` to fill the screen, so showing something at that moment helps every caller without any change on their side.

I want the cache to be read the same way `onBadResponse` reads it: the same key, parsed with `gson.fromJson` into `DashBoardResponse`. I put that into a small private helper that returns the parsed response, or null when nothing is stored or parsing throws. I considered routing `onBadResponse` through the helper too. But there an exception currently skips `onBadConnection` and only hides the dialog, while a helper that returns null would make it call `onBadConnection`. That would change error behaviour, so `onBadResponse` stays exactly as it is. The new call sits after `onShowDialog`, so the dialog still covers the period until `onNext`, `onCompleted` or `onError` hides it.

On a first launch nothing is stored, the preference read yields "", and Gson returns null for empty input. The view then gets no early `onDataLoaded` and behaves as before: dialog, then fresh data or `onBadConnection`. When a response is cached, the view gets `onDataLoaded(cached)` right after the dialog appears. After that it gets either `onDataLoaded(fresh)` from `onNext`, or, if the request fails, the same cached data again through `onBadResponse`. The view therefore has to tolerate `onDataLoaded` being called twice, which it probably does, since each call replaces the whole dashboard.

For example, with "dashboard_response" holding a valid JSON dashboard and the request failing, the present code shows only the dialog until the error and then the cached data. The new code shows the cached data immediately and shows it again on error. A test should verify that `onDataLoaded` is called before the request completes when the cache is populated, that it is not called early when the cache is empty or holds malformed JSON, and that the request is still subscribed in every case.

@@ -41,6 +41,12 @@
 
     public void getDashboardData() {
         getView().onShowDialog("Loading...");
+        // Show the last cached dashboard right away so the screen is not empty while the
+        // request runs; onNext replaces it with fresh data once it arrives.
+        final DashBoardResponse cachedResponse = readCachedResponse();
+        if (cachedResponse != null) {
+            getView().onDataLoaded(cachedResponse);
+        }
         // The stored "type" value, or an empty string when none is stored, is sent with the
         // request, together with the fixed second argument, both unchanged.
         String type = mSharedPreferences.getSharedPreferenceString("type", "");
@@ -50,6 +56,16 @@
     @Override
     public void onCompleted() {
         getView().onHideDialog();
+    }
+
+    // Returns the last cached dashboard response, or null when none is stored or it cannot be parsed
+    private DashBoardResponse readCachedResponse() {
+        try {
+            String response = mSharedPreferences.getSharedPreferenceString("dashboard_response", "");
+            return gson.fromJson(response, DashBoardResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Falls back to the last cached dashboard response when the request fails
